An Asmidiske's unique protection aura does not follow its name. Its texture, texture prefix and title already switch when the horse is renamed. Its powers are chosen only once, while the entity is being constructed and before any name exists. Renaming it "Bob" with a name tag therefore keeps the aura. A horse that is renamed back to "Asmidiske", or has its custom name cleared, does not get the aura back. The powers should switch whenever a rename changes the horse's identity, so that the aura always agrees with the look and the title.

Everything unique about this horse rests on isNamedDifferently. A null custom name counts as the default. Otherwise the name must equal "Asmidiske" exactly, with matching case. getBaseTexture, getBaseTexturePrefix and getTitle ask isNamedDifferently on every call, so they always reflect the current name. setPowers asks only once and stores its result in the powers array: either the single PowerAccessor wrapping the shared specialProtectionAura, or whatever super.setPowers builds.

The constructor calls setPowers while func_200201_e is still null. That makes isNamedDifferently false and picks the special aura. It then names the horse through func_200203_b. Nothing calls setPowers after that. The override of func_200203_b only forwards to setBareCustomName, so every later rename leaves the powers array as it was.

Two examples show the gap. Renaming "Asmidiske" to "Bob" today gives the generic texture and the title from EntityMagicalHorse, but the aura stays. The aura keeps granting its effect and clearing the three others every 30th counter value. Going the other way, a horse whose powers were somehow built under a different name stays generic after it is renamed "Asmidiske". It also stays generic after func_200203_b(null) clears the name, although both of those states count as the default identity. A saved horse probably hits the same problem on load. Vanilla restores the custom name through setCustomName, which is func_200203_b, after the constructor has already picked the aura. Whether EntityMagicalHorse also restores powers from NBT later still has to be checked. If it does, that later read wins as it does today.

The natural place to fix this is func_200203_b. Name tags, the constructor and loading all go through it. I read isNamedDifferently before and after setBareCustomName. I call setPowers only when the two answers differ.

I could call setPowers on every rename, but that is worse. super.setPowers probably rolls or rebuilds the generic powers, and a PowerAccessor probably carries per-horse state built from powerSettings. Renaming "Bob" to "Rex" should not reshuffle or reset anything, because the identity has not changed.

I also considered making the lookup lazy, by having setPowers or the power access check the name each tick. That would mean touching code that lives in EntityMagicalHorse and is shared with every other horse. It would also rebuild accessors far more often. Reacting at the single naming entry point keeps the change inside this class and matches what the name actually controls.

The constructor ordering needs a check. setPowers runs first with a null name, which is the default identity. Then func_200203_b sets "Asmidiske", which is also the default identity. Before and after agree, so no second setPowers happens and the aura built a line earlier stays. I rely on setBareCustomName updating what func_200201_e returns straight away. It probably writes the entity's synced name entry, which vanilla reads back synchronously. On a client, names arrive through data sync rather than this setter, so nothing new happens there. That is fine, because the powers are probably only acted on by the server.

For the new behaviour, renaming "Asmidiske" to "Bob" flips isNamedDifferently from false to true. setPowers then runs super.setPowers and the aura is gone. Renaming "Bob" to "Asmidiske" flips it back and rebuilds powers as a one-element array holding the shared aura with powerSettings. Clearing the name from "Bob" with null does the same, because null counts as the default. "Bob" to "asmidiske" is still different on both sides, since the comparison stays case-sensitive, so nothing is rebuilt. I keep that comparison as it is.

Some comments become stale and need updating. The header should say that powers follow renames across the identity boundary. The constructor comment should explain why setting the default name there leaves the aura alone. The setPowers comment should mention that func_200203_b calls it again when the identity flips. The old func_200203_b comment described a plain pass-through and needs rewriting.

A test should spawn an Asmidiske and confirm that powers holds the special aura. It should then rename the horse to "Bob" and check that powers no longer holds it. Renaming to "Rex" should leave the very same array instance in place. Renaming back to "Asmidiske", and separately clearing the name, should restore a single-element array holding the aura.

@@ -2,7 +2,9 @@
  * Defines a unique horse whose special identity holds only while its custom name is absent or
  * equals "Asmidiske". isNamedDifferently gates texture, texture prefix, title and powers. Under
  * the right name it gets its own texture, the title "Mysterious Guardian" and a single protection
- * aura; under any other name each falls back to the EntityMagicalHorse version. The nested aura
+ * aura; under any other name each falls back to the EntityMagicalHorse version. Texture, prefix
+ * and title are looked up on each call, while the stored powers are rebuilt whenever a rename
+ * moves the horse into or out of its unique identity. The nested aura
  * emits particles on every call, and on every 30th counter value it gives nearby non-monster
  * living entities one effect for 500 ticks while removing three others.
  */
@@ -70,7 +72,8 @@
 
         this.temperament = Temperament.SKITTISH;
         // This runs before the constructor sets the name. If func_200201_e is still null here,
-        // isNamedDifferently is false and the special aura is chosen.
+        // isNamedDifferently is false and the special aura is chosen. Setting the default name
+        // below keeps isNamedDifferently false, so func_200203_b leaves these powers alone.
         setPowers();
         func_200203_b(new StringTextComponent(EntityAsmidiske.name));
     }
@@ -119,7 +122,8 @@
     @Override
     public void setPowers() {
         // The name is checked only when setPowers runs, so the chosen powers reflect the name at
-        // that moment.
+        // that moment. func_200203_b calls this again whenever a rename flips isNamedDifferently,
+        // so the powers follow the name from one identity to the other.
         if (isNamedDifferently()) super.setPowers();
         else {
             powers = new PowerAccessor[1];
@@ -153,9 +157,16 @@
 
     @Override
     public void func_200203_b(@Nullable ITextComponent name) {
-        // Goes straight to setBareCustomName; the constructor's naming call also passes through
-        // here.
+        // The name is stored through setBareCustomName; the constructor's naming call also passes
+        // through here. Powers are picked once in setPowers, so they are rebuilt when the new name
+        // flips isNamedDifferently, for example when a name tag turns "Asmidiske" into "Bob" or
+        // back, or when the name is cleared. A rename that keeps the identity, such as "Bob" to
+        // "Rex", keeps the current powers untouched.
+        boolean wasNamedDifferently = isNamedDifferently();
         setBareCustomName(name);
+        if (wasNamedDifferently != isNamedDifferently()) {
+            setPowers();
+        }
     }
 
     @Override
